Screens hand a callback to the guide manager and then may close before the answer comes back. Today there is no way to take a request back. The result still reaches the listener of a screen that is already gone, and that listener may touch dead views. The manager also keeps holding the listener until the task reports.

Callers need a way to withdraw every request made with one listener, or all outstanding requests at once, and to ask whether a listener still has requests in flight. A withdrawn request must never reach its callback. Its late result must not crash the manager.

The manager keeps a raw HashMap, taskCallbacks, from each running AsyncTask to the GuideCallback that asked for it. startTask puts the pair in the map and executes the task. onTaskResult removes the entry and calls onResult on whatever came out. Nothing else ever removes an entry, so once a request is started, its listener receives the result no matter what has happened to the screen that owns it.

The listeners are plainly screen-owned objects. GuideActivity, RecordingActivity and the program info activities pass fields such as loadListener, reloadListener, deleteCallback and cancelCallback. Those are almost certainly inner objects that update the activity's views. If the activity finishes while a load is in flight, the callback still runs against a destroyed screen. It also keeps that screen reachable through the map until the network call returns.

The obvious fix is to let a caller withdraw its registrations. Simply deleting the map entry is not enough. The comment in onTaskResult already says that a task finding no entry gets a null callback and throws NullPointerException. If I removed the entry and the task later reported anyway, I would trade a stale callback for a crash. So a withdrawn task has to be remembered as withdrawn, and its report has to be swallowed.

I keep a second collection, cancelledTasks, a raw HashSet created lazily in the same way as the map. When a registration is withdrawn, the task moves from the map into this set. onTaskResult checks the set first. If the task is in it, the entry is removed and the method returns without calling anything. Otherwise the existing two lines run unchanged. A task that was never started here, or that reports twice, still finds no entry and still throws as it does now. Only the case that withdrawal creates is handled differently. I rephrase the existing comment so it stays true next to the new early return.

Should the task itself be cancelled, or only forgotten? Forgetting alone leaves network work running for nobody. So I call cancel on the task, but with false. Several of these tasks change state on the server: DeleteRecordingTask, ScheduleRecordingTask, UpdateScheduleTask and CancelSeriesTask. Interrupting one of them halfway could leave the server and the app disagreeing about whether a recording exists. cancel(false) lets doInBackground finish, and on the platform's AsyncTask it means onCancelled runs instead of onPostExecute. If the tasks report from onPostExecute, as they probably do, a cancelled task never calls onTaskResult at all. If some task reports from elsewhere, the set catches that report. Both paths end with no callback.

The set now has to shrink, because a task that goes down the onCancelled path never reports. Without cleanup, its entry would stay in cancelledTasks forever. AsyncTask exposes getStatus, and its status becomes FINISHED only after onPostExecute or onCancelled has run. A finished task can therefore never call onTaskResult again, and its entry is safe to drop. A small private pruneCancelledTasks walks the set with an Iterator and removes finished tasks. I call it at the start of every withdrawal and in startTask just before registering. That keeps the set bounded by the number of withdrawn tasks that are still running.

The public surface adds three methods. cancelTasks(GuideCallback) withdraws every registration made with one listener, which is what an activity would call while it closes. cancelAllTasks() withdraws everything, for a logout or a full reset. hasPendingTasks(GuideCallback) tells a screen whether it still has requests outstanding, for instance to decide whether to keep a progress indicator up. A shared private helper, withdrawTask, puts the task in the set and cancels it, so the two cancel paths behave identically.

In cancelTasks I compare listeners by identity rather than with equals. GuideActivity passes the same reloadListener to both loadRecordings and loadConflicts. Withdrawing that listener must take back both requests, and identity does exactly that without depending on how some callback class defines equality. hasPendingTasks uses the same identity test over taskCallbacks.values(), instead of containsValue, so the two methods agree. Removal goes through the Iterator in both cancel methods, which avoids concurrent modification while I walk the map.

Take an example. GuideActivity calls loadChannelList(loadListener) and loadRecordings(reloadListener), so the map holds taskA mapped to loadListener and taskB mapped to reloadListener. The activity then closes and calls cancelTasks(loadListener). Today that method does not exist, and when taskA reports, loadListener.onResult runs against the closed screen. With the change, the map holds only taskB, cancelledTasks holds taskA, and taskA has been cancelled without interruption. If taskA still reaches onTaskResult, it is removed from the set and the method returns. taskB reports normally to reloadListener.

A second case: cancelAllTasks on a manager whose map is still null, because nothing was ever started, simply returns. cancelTasks(null) and hasPendingTasks(null) return as well, the latter with false. That matches how every public method already treats a null listener as having nothing to do. hasPendingTasks(reloadListener) returns true while taskB is in the map and false once its result has been delivered.

There is an ordering edge. If a task has already reported, its entry is gone from the map, so withdrawing its listener afterwards finds nothing to cancel, which is correct. If a task ended through some error path without reporting, its map entry is stale. Withdrawing moves it into the set, and the next prune drops it because its status is FINISHED. So a withdrawn registration cannot linger in either collection past the end of its task.

Threading stays as it is. The map is touched from startTask, called on the UI thread, and from onTaskResult, which probably also runs there through onPostExecute. The new methods are meant to be called from activity lifecycle code on the same thread, so they share the map under the same assumption the file already makes. I add no locking that the existing code lacks. None of the fifteen request methods change, so every existing call compiles and behaves as before. The change is purely additive for callers that never withdraw anything.

The header comment currently says each registration is delivered once. I extend it to say that a registration can also be withdrawn, in which case it is delivered zero times. The field comment on taskCallbacks says the map shrinks as results arrive, and now it also shrinks on cancellation, so I amend that too.

Tests should pin down several things. After cancelTasks(listener), a subsequent onTaskResult for one of that listener's tasks neither calls the listener nor throws. Tasks registered with other listeners are still delivered. One listener used for two requests has both withdrawn. After cancelAllTasks, hasPendingTasks is false for every listener. An onTaskResult for a task that was never started still throws NullPointerException, as it does now. A withdrawn task whose status reaches FINISHED disappears from the set on the next startTask.

@@ -3,13 +3,18 @@
  * builds its task with this manager and its arguments. startTask then records the caller's
  * GuideCallback against that task and executes it. When a task finishes it reports through
  * onTaskResult, which removes the entry and hands the result to the callback, so each registration
- * is delivered once.
+ * is delivered once. A caller that goes away before its results arrive can withdraw its
+ * registrations instead; those tasks are cancelled and whatever they still report is dropped
+ * rather than handed to the callback, so a withdrawn registration is delivered not at all.
  */
 package com.valvovio.guideparsers;
 
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GuideManager {
 	static private GuideManager instance;
@@ -24,15 +29,33 @@
 	
 	/**
 	 * Maps each running task to its callback; the map is created on first use and shrinks as
-	 * results arrive.
+	 * results arrive or as registrations are withdrawn.
 	 */
 	private HashMap taskCallbacks;
+	/**
+	 * Tasks whose callback was withdrawn. Such a task may still report back once, and that report
+	 * is swallowed instead of being looked up in taskCallbacks. Tasks that have finished can never
+	 * report again, so they are pruned from here.
+	 */
+	private HashSet cancelledTasks;
+	private void pruneCancelledTasks() {
+		if (cancelledTasks == null)
+			return;
+		
+		Iterator it = cancelledTasks.iterator();
+		while (it.hasNext()) {
+			AsyncTask task = (AsyncTask)it.next();
+			if (task.getStatus() == AsyncTask.Status.FINISHED)
+				it.remove();
+		}
+	}
 	private void startTask(AsyncTask task, GuideCallback listener) {
 		// A null listener means no task runs at all, so the work happens only when someone will
 		// receive the result.
 		if (listener == null)
 			return;
 		
+		pruneCancelledTasks();
 		if (taskCallbacks == null)
 			taskCallbacks = new HashMap();
 		// Registered before execute so the entry is present whenever the task reports back.
@@ -41,11 +64,75 @@
 	}
 	
 	public void onTaskResult(AsyncTask task, Object result) {
-		// A task that reports a second time, or was not started here, finds no entry, and calling
-		// onResult on the null callback throws NullPointerException.
+		// A task whose callback was withdrawn reports into nothing; its pending report is consumed
+		// here.
+		if (cancelledTasks != null && cancelledTasks.remove(task))
+			return;
+		
+		// Any other task that reports a second time, or was not started here, finds no entry, and
+		// calling onResult on the null callback throws NullPointerException.
 		GuideCallback callback = (GuideCallback)taskCallbacks.remove(task);
 		
 		callback.onResult(result);
+	}
+	
+	/**
+	 * Withdraws every registration made with the given listener, for instance when the screen that
+	 * owns it is closing. The tasks are cancelled without interrupting them, since some of them
+	 * change recordings on the server and should not stop halfway; their results simply never
+	 * reach the listener.
+	 */
+	public void cancelTasks(GuideCallback listener) {
+		if (listener == null || taskCallbacks == null)
+			return;
+		
+		pruneCancelledTasks();
+		Iterator it = taskCallbacks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			// Compared by identity: one listener object is often shared by several requests.
+			if (entry.getValue() != listener)
+				continue;
+			
+			AsyncTask task = (AsyncTask)entry.getKey();
+			it.remove();
+			withdrawTask(task);
+		}
+	}
+	/**
+	 * Withdraws every outstanding registration, whichever listener made it.
+	 */
+	public void cancelAllTasks() {
+		if (taskCallbacks == null)
+			return;
+		
+		pruneCancelledTasks();
+		Iterator it = taskCallbacks.keySet().iterator();
+		while (it.hasNext()) {
+			AsyncTask task = (AsyncTask)it.next();
+			it.remove();
+			withdrawTask(task);
+		}
+	}
+	/**
+	 * Tells whether the given listener still waits for at least one result.
+	 */
+	public boolean hasPendingTasks(GuideCallback listener) {
+		if (listener == null || taskCallbacks == null)
+			return false;
+		
+		Iterator it = taskCallbacks.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == listener)
+				return true;
+		}
+		return false;
+	}
+	private void withdrawTask(AsyncTask task) {
+		if (cancelledTasks == null)
+			cancelledTasks = new HashSet();
+		cancelledTasks.add(task);
+		task.cancel(false);
 	}
 
 	/**
